The library table header lets people change single columns but only undo everything at once. Once two or three columns are hidden, the right-click menu offers just "Show all columns", so getting one back means showing them all and hiding the rest again. A badly resized column is similar: the only menu entry that resets anything is "Reset columns", which covers the whole table.

Let the menu bring back a hidden column by its title and put the clicked column back to its default width. Double-clicking a column boundary should also restore that column's default width. Existing entries must stay available.

The menu in LibraryTableHeader has three entries today. "Hide column" works on the column that was clicked, but the other two are table-wide: "Show all columns" maps every column to visible = true, and "Reset columns" passes the whole list through resetColumns. So the user can make a change to one column and has no way to take that one change back.

Take a list where Artist and Album are hidden and the user right-clicks the title header. With the present lines they see "Show all columns", plus "Reset columns" if hasColumnCustomizations says so. If they only want Album, they have to show both and then open the menu on Artist to hide it again. With the new lines the same click gives "Show Artist", "Show Album", "Show all columns" and the same reset entry, and choosing "Show Album" commits a list in which only Album changes visibility.

Width has the same shape. Say Album has a default width of 200 dp and has been dragged to 320 dp. Nothing in the present menu addresses that width alone, and the boundary strip only installs detectDragGestures, so the user has to aim for the old width by eye. I want "Reset column width" in the menu of that column and a double-click on its boundary, both leading back to 200 while every other column keeps its width, place and visibility.

The first question is where the default width comes from. I don't want a second table of defaults here, because it would drift from whatever resetColumns uses. Instead I run resetColumns on the current list, look up the entry with the same key and take its width. That relies on resetColumns restoring widths, which it probably does given the entry it serves, but the arrangement is safe either way: if the looked-up width equals the current one, the resulting list is equal and nothing is offered or committed.

That leads to a small pure function, resetColumnWidth, which copies the default width into the matching column and leaves the rest as they are. It touches only resizable columns, since a fixed column has no width the user could have changed by dragging. An unknown key returns the list it was given. With Album at 320 and a default of 200 it yields Album at 200; called again on that result it yields an equal list, and I use that equality as the test for whether there is anything to reset.

The second question is how the menu decides what to show. Today the conditions are spread out: the popup checks the key, looks for hidden columns and calls hasColumnCustomizations, while canOpenHeaderMenu repeats the last two for the title and order columns so that an empty menu never opens. Adding two more kinds of entry to both places invites them to disagree. I would rather compute the offers once, in headerMenuActions, and let canOpenHeaderMenu ask whether that result is empty.

Checking that against the existing rule: for a key other than title or order, canHide is true, so the menu always opens, as it does now. For title with every column visible and no customizations, canHide, canShowAll and canResetAll are all false, and the menu stays closed unless the title column itself has a width to reset. hasColumnCustomizations probably reports that case already, but I don't need to depend on it.

Listing hidden columns by title raises one awkward case. A column may have no title text, and an entry reading "Show" followed by nothing would be useless. I could fall back to the key, but that is an internal name and may not read like a label. So untitled hidden columns are left out of the individual entries and still come back through "Show all columns", which stays available whenever any column is hidden. With a single titled hidden column the two entries do the same thing, and I accept that small redundancy rather than take away an entry people already use.

Since the popup grows, I move it into its own composable, LibraryHeaderMenu. It receives the displayed list, the clicked key, the click position and two callbacks, and every item hands over a full list and then dismisses the menu. The header still supplies commitColumns as the commit path. That matters because commitColumns records the pending commit and sets localColumns before calling out; going straight to onColumnsChange would skip that protection.

For the double-click I add a second pointerInput on the strip with detectTapGestures and only onDoubleTap set. An alternative is to count clicks inside the drag callbacks, but onDragStart fires only once the pointer has moved past the slop, so two still clicks never reach it. The two detectors can share the strip: once the drag detector claims movement it consumes the change, which cancels the tap, and a press without movement never begins a resize. So a double-click doesn't pass through onResizeStart or onResizeEnd.

The callback for this cannot simply ride along in ResizingHandle, because that type is probably declared elsewhere and widening it would reach beyond this component. A separate onResetWidth parameter on HeaderResizeTarget is enough. The pointer block is keyed only by handle.key, so it reads the callback through rememberUpdatedState like the three resize callbacks beside it. Otherwise it would keep the lambda from when the block started, and with it a stale view of the columns parameter that commitColumns stores as the previous list.

In the header, resetWidth ignores the request while a resize or reorder is in progress, because those gestures hold their own working list and would commit it over mine. It also does nothing when the width is already the default, so double-clicking an untouched boundary does not call onColumnsChange. It sends no onColumnsPreview either: a reset is a single finished change, the same as the menu actions. The comment describing when onColumnsChange gets a list has to mention the double-click, or it becomes false.

One limit follows from where the strips are: a strip is created only when index is below visibleColumns.lastIndex, so the last visible column has no boundary to double-click. Its menu entry covers it, which is a good reason to offer both routes rather than the gesture alone.

The pure functions are where tests should pin this down. For headerMenuActions I would check that two hidden titled columns are listed in list order, that an untitled hidden one is not listed while canShowAll stays true, and that an untouched table is empty for title but not for Album. For resetColumnWidth, a changed width returns to the default with the other columns equal, a fixed column is left alone, and an unknown key gives the same list. A UI test can then double-click the strip tagged library-header-resize- plus the key and expect one onColumnsChange call when the width differs, and none on a second double-click once the caller has passed the new list back.

@@ -6,12 +6,14 @@
  * finishes, the list goes through commitColumns, which records a pending commit so the incoming
  * columns parameter cannot overwrite it before the caller passes it back. Cells and the floating
  * dragged cell both draw through LibraryTableHeaderVisual, and pure helpers work out the sort
- * cycle, dividers, menu placement and drag reordering.
+ * cycle, dividers, menu contents and placement, single-column width resets and drag reordering.
+ * Double-clicking a resize strip puts the column to its left back to its default width.
  */
 package com.velnoro.app.ui.shell.library
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -128,7 +130,8 @@
 
 /**
  * onColumnsPreview gets every intermediate width while a resize is being dragged. onColumnsChange
- * gets a list only when a drag or resize ends or a menu action runs.
+ * gets a list only when a drag or resize ends, a menu action runs or a double-click on a resize
+ * strip puts a column back to its default width.
  */
 @Composable
 fun LibraryTableHeader(
@@ -179,6 +182,17 @@
         pendingColumnsCommit = PendingColumnsCommit(updated, columns)
         localColumns = updated
         onColumnsChange(updated)
+    }
+
+    // Puts one column back to its default width. A running gesture holds its own working list and
+    // would commit over this change, so the request is ignored until that gesture is finished.
+    fun resetWidth(key: String) {
+        if (resizingColumn != null || dragState != null) return
+        val updated = resetColumnWidth(localColumns, key)
+        // Nothing is sent out when the column already has its default width.
+        if (updated != localColumns) {
+            commitColumns(updated)
+        }
     }
 
     // An active drag list takes priority over an active resize list, which takes priority over the
@@ -343,6 +357,7 @@
                             },
                         ),
                         offset = boundaryX,
+                        onResetWidth = { resetWidth(key) },
                     )
                 }
             }
@@ -372,53 +387,13 @@
     }
 
     contextMenuColumn?.let { menuColumn ->
-        Popup(
-            popupPositionProvider = remember(headerContextPosition) {
-                // Rebuilt only when the click position changes.
-                headerMenuPositionProvider(headerContextPosition)
-            },
-            onDismissRequest = { contextMenuColumn = null },
-            properties = PopupProperties(focusable = true),
-        ) {
-            TangleMenu(elevated = false, testTag = "library-header-menu") {
-                TangleMenuSection(null) {
-                    // Title and order columns are never offered for hiding.
-                    if (menuColumn != "title" && menuColumn != "order") {
-                        TangleMenuItem(
-                            text = "Hide column",
-                            onClick = {
-                                commitColumns(setColumnVisible(displayColumnsForHeader, menuColumn, false))
-                                contextMenuColumn = null
-                            },
-                            icon = AppIcons.eyeSlash,
-                        )
-                    }
-                    // Offered only when at least one column is hidden.
-                    if (displayColumnsForHeader.any { !it.visible }) {
-                        TangleMenuItem(
-                            text = "Show all columns",
-                            onClick = {
-                                commitColumns(displayColumnsForHeader.map { it.copy(visible = true) })
-                                contextMenuColumn = null
-                            },
-                            icon = AppIcons.eye,
-                        )
-                    }
-                    // Offered only when hasColumnCustomizations reports changes for the displayed
-                    // list.
-                    if (hasColumnCustomizations(displayColumnsForHeader)) {
-                        TangleMenuItem(
-                            text = "Reset columns",
-                            onClick = {
-                                commitColumns(resetColumns(displayColumnsForHeader))
-                                contextMenuColumn = null
-                            },
-                            icon = AppIcons.splitHorizontal,
-                        )
-                    }
-                }
-            }
-        }
+        LibraryHeaderMenu(
+            columns = displayColumnsForHeader,
+            menuColumn = menuColumn,
+            position = headerContextPosition,
+            onCommit = { updated -> commitColumns(updated) },
+            onDismiss = { contextMenuColumn = null },
+        )
     }
 }
 
@@ -571,13 +546,86 @@
 }
 
 /**
- * Invisible strip centred on a column boundary. It forwards drag deltas in dp and reports its
- * hover state to the header under "<key>:boundary".
+ * Right-click menu of one header column, placed at the click position. Every item hands a complete
+ * new list to onCommit and then closes the menu.
+ */
+@Composable
+private fun LibraryHeaderMenu(
+    columns: List<TableColumn>,
+    menuColumn: String,
+    position: IntOffset,
+    onCommit: (List<TableColumn>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val actions = headerMenuActions(columns, menuColumn)
+
+    fun commitAndClose(updated: List<TableColumn>) {
+        onCommit(updated)
+        onDismiss()
+    }
+
+    Popup(
+        popupPositionProvider = remember(position) {
+            // Rebuilt only when the click position changes.
+            headerMenuPositionProvider(position)
+        },
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        TangleMenu(elevated = false, testTag = "library-header-menu") {
+            TangleMenuSection(null) {
+                // The first two items act on the clicked column only.
+                if (actions.canHide) {
+                    TangleMenuItem(
+                        text = "Hide column",
+                        onClick = { commitAndClose(setColumnVisible(columns, menuColumn, false)) },
+                        icon = AppIcons.eyeSlash,
+                    )
+                }
+                if (actions.canResetWidth) {
+                    TangleMenuItem(
+                        text = "Reset column width",
+                        onClick = { commitAndClose(resetColumnWidth(columns, menuColumn)) },
+                        icon = AppIcons.splitHorizontal,
+                    )
+                }
+                // One item per hidden column, in list order, so a single column can come back
+                // without the others.
+                actions.showable.forEach { hidden ->
+                    TangleMenuItem(
+                        text = "Show " + hidden.title,
+                        onClick = { commitAndClose(setColumnVisible(columns, hidden.key, true)) },
+                        icon = AppIcons.eye,
+                    )
+                }
+                if (actions.canShowAll) {
+                    TangleMenuItem(
+                        text = "Show all columns",
+                        onClick = { commitAndClose(columns.map { it.copy(visible = true) }) },
+                        icon = AppIcons.eye,
+                    )
+                }
+                if (actions.canResetAll) {
+                    TangleMenuItem(
+                        text = "Reset columns",
+                        onClick = { commitAndClose(resetColumns(columns)) },
+                        icon = AppIcons.splitHorizontal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Invisible strip centred on a column boundary. It forwards drag deltas in dp, reports its hover
+ * state to the header under "<key>:boundary" and calls onResetWidth on a double-click.
  */
 @Composable
 private fun BoxScope.HeaderResizeTarget(
     handle: ResizingHandle,
     offset: Dp,
+    onResetWidth: () -> Unit,
 ) {
     val density = LocalDensity.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -586,6 +634,7 @@
     val latestOnResizeStart by rememberUpdatedState(handle.onResizeStart)
     val latestOnResize by rememberUpdatedState(handle.onResize)
     val latestOnResizeEnd by rememberUpdatedState(handle.onResizeEnd)
+    val latestOnResetWidth by rememberUpdatedState(onResetWidth)
 
     // Runs on each hover change, including the first composition with false.
     LaunchedEffect(isHovered) {
@@ -605,6 +654,11 @@
             .testTag("library-header-resize-" + handle.key)
             .hoverable(interactionSource = interactionSource)
             .pointerHoverIcon(pointerIconFor(true))
+            .pointerInput(handle.key) {
+                // Movement is consumed by the drag detector below, which cancels the tap, so only
+                // two clicks without a drag count as a double-click.
+                detectTapGestures(onDoubleTap = { latestOnResetWidth() })
+            }
             .pointerInput(handle.key) {
                 // Cancel is routed to the end callback, so an interrupted resize still commits.
                 detectDragGestures(
@@ -632,15 +686,59 @@
 
 fun showHeaderDividers(isHovered: Boolean, isResizing: Boolean): Boolean = isHovered || isResizing
 
-// The title and order columns only offer a menu when there is something to show or reset.
-private fun canOpenHeaderMenu(columns: List<TableColumn>, key: String): Boolean {
-    if (key == "title" || key == "order") {
-        if (!columns.any { !it.visible } && !hasColumnCustomizations(columns)) {
-            return false
-        }
-    }
-    return true
-}
+/**
+ * What the right-click menu of one column offers. showable lists the hidden columns that have a
+ * title to appear under; a hidden column without one comes back only through canShowAll.
+ */
+data class HeaderMenuActions(
+    val canHide: Boolean,
+    val canResetWidth: Boolean,
+    val showable: List<TableColumn>,
+    val canShowAll: Boolean,
+    val canResetAll: Boolean,
+) {
+    // showable needs no check of its own, because any hidden column also sets canShowAll.
+    val isEmpty: Boolean
+        get() = !canHide && !canResetWidth && !canShowAll && !canResetAll
+}
+
+/**
+ * Works out the menu for the column with the given key. The menu draws from this result and
+ * canOpenHeaderMenu tests it, so the two cannot disagree about whether there is anything to show.
+ */
+fun headerMenuActions(columns: List<TableColumn>, key: String): HeaderMenuActions {
+    val hidden = columns.filter { !it.visible }
+    return HeaderMenuActions(
+        // Title and order columns are never offered for hiding.
+        canHide = key != "title" && key != "order",
+        canResetWidth = resetColumnWidth(columns, key) != columns,
+        showable = hidden.filter { it.title.isNotBlank() },
+        canShowAll = hidden.isNotEmpty(),
+        canResetAll = hasColumnCustomizations(columns),
+    )
+}
+
+/**
+ * Puts the column with the given key back to the width resetColumns gives it and leaves order,
+ * visibility and all other columns alone. With a default of 200, a column dragged to 320 becomes
+ * 200 again. An unknown key or a column that is not resizable changes nothing.
+ */
+fun resetColumnWidth(columns: List<TableColumn>, key: String): List<TableColumn> {
+    // Read from a full reset, so the defaults stay defined in one place.
+    val defaultWidth = resetColumns(columns).firstOrNull { it.key == key }?.width ?: return columns
+    return columns.map { column ->
+        if (column.key == key && column.resizable) {
+            column.copy(width = defaultWidth)
+        } else {
+            column
+        }
+    }
+}
+
+// Only the title and order columns can end up with nothing to offer; every other column can at
+// least be hidden.
+private fun canOpenHeaderMenu(columns: List<TableColumn>, key: String): Boolean =
+    !headerMenuActions(columns, key).isEmpty
 
 /**
  * Ignores the anchor and clamps the click point so the popup stays inside the window. With a
